The mutated zombie's pose depends on the values it is handed each frame: the limb swing inputs, the age counter, the head angles and the clip time the entity reports. If any of them is NaN or infinite, the bad value spreads into part rotations and the boss renders broken. A bad input should leave a sane pose for that frame, not a corrupted mesh.

The setup method first resets every part with m_233569_. Everything after that is cumulative: each rotation is built with += or -= on top of the reset values. That is exactly why a single bad number is dangerous here. Take the first sway term, Mth.m_14031_(ageInTicks * 0.08F * speed) * 0.03F. If ageInTicks is NaN, that term is NaN, and so is body f_104203_ once it is added. The shamble and jaw terms are also driven by ageInTicks, so the arms and jaw go NaN in the same frame. Nothing checks for this today, and NaN rotations probably turn into NaN transforms, leaving the mesh missing or scrambled.

The clip time has the same weakness, one step later. The code takes t from entity.animTime(ageInTicks) and hands it straight to the switch on getAnimId. Every clip term there is a function of t, so a non-finite t would probably push NaN into the arms, body, head and jaw even when all the method inputs were fine. animTime is probably derived from synced entity state, such as a clip start tick, so it can go wrong independently of ageInTicks.

I want two guards that match those two sources. The first goes directly after the reset. If limbSwing, limbSwingAmount, ageInTicks, netHeadYaw or headPitch is not finite, the method returns and keeps the pose the reset produced. A finer split is tempting, such as skipping only the gaze when only the head angles are bad. But the sway, walk, shamble and jaw terms all use the same few inputs, so partial skipping would mean scattering checks through the whole method. The clean reset pose is the honest fallback. The second guard comes after t is computed: if t is not finite, return before the switch. The idle, walk, gaze and swing offsets already applied stay in place, and only the clip terms are dropped for that frame. To keep the first check readable I am adding a small private varargs helper that reports whether every value is finite. I am not throwing, because this runs every frame on the render thread, and an exception would crash the client over a cosmetic problem.

Some edge cases need care. The early return sits after the reset line, so the comment saying the reset must come first is still true. f_102608_ is left out of the input check because its block only runs when f_102608_ > 0.0F, and that comparison is false for NaN. Normal frames are unaffected: for finite inputs both checks pass and every term is applied exactly as before.

Two examples show the difference. With ageInTicks NaN, the body sway currently becomes NaN; under the new code the method returns and the body keeps its reset value. With all inputs finite but animTime returning NaN during clip 1, the arm and body terms currently probably go NaN; under the new code the arms keep their shamble, elbow and swing offsets and show no clip motion. A test should pin down both cases: every part rotation stays finite, and finite inputs still produce the same angles as today.

@@ -31,11 +31,28 @@
         return geo.root;
     }
 
+    // True only when every value is a real number. A NaN or infinite input poisons each rotation
+    // it is multiplied into, and += carries that into the part for the rest of the frame.
+    private static boolean allFinite(float... values) {
+        for (float value : values) {
+            if (!Float.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void m_6973_(MutatedZombie entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Must come first, because every later line uses += or -=. The values this step leaves are
         // the base that every term is added to.
         m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+
+        // Sway, walk, shamble, gaze and jaw all scale these inputs. If one is not finite, keep the
+        // pose the reset above left rather than animating every part from a broken value.
+        if (!allFinite(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch)) {
+            return;
+        }
 
         // Scales ageInTicks in the sway and jaw terms. When enraged, the sway phase advances 0.128
         // per tick instead of 0.08.
@@ -83,6 +100,12 @@
         }
 
         float t = entity.animTime(ageInTicks);
+        // The clip time comes from the entity, not from the inputs checked above, so it can still
+        // be NaN or infinite. Skip the clip terms for this frame; the idle, walk, gaze and swing
+        // offsets already applied stay as they are.
+        if (!Float.isFinite(t)) {
+            return;
+        }
         switch (entity.getAnimId()) {
             case 1 -> {
                 // Both arms rise overhead, then slam down.
